The customer search result list shows each matching user's avatar, name, mobile number and level icon, but nothing shows why a row matched. With many results, the user has to scan every name and number to find the part they typed. The list should mark the searched text inside the user name and the mobile number with a distinct colour. Matching should ignore letter case, and every occurrence should be marked. When no search text is set, rows should look exactly as they do today. Screens that reuse the list without a search must keep working unchanged.

Today onBindViewHolder passes user.getUserName() and user.getMobile() straight to TextView.setText. The adapter never receives the query, so it has nothing it could emphasise. The class header says the rows only display data, and that stays true. What is missing is a way to tell the adapter what was searched, and to apply that while binding.

The adapter already holds per-screen state in a field (mActivity, set in the constructor). I give it a keyword field with a public setter instead of adding a constructor argument. The existing SearchResultAdapter(Activity) constructor keeps its signature, so any caller that builds the adapter today still compiles. A caller that never sets a keyword gets the current plain text. The setter trims the query, because text from a search box often carries leading or trailing spaces that would never match. A null query stays null. A second setter allows the highlight colour to change. It starts from a fixed ARGB constant so that no colour resource has to exist.

I deliberately avoid having the setter refresh the list. That would mean calling a notify method on BaseRvAdapter, which this class does not call anywhere, and I would rather not assume its API. The setter's comment says instead that the keyword applies to rows bound after the call. A search screen probably sets it just before handing over the new result list, which triggers a rebind anyway.

The highlighting lives in one private helper used for both the name and the mobile number. It returns the original text untouched when the text is null or when TextUtils.isEmpty(mKeyword) holds. A null name therefore still reaches setText as null and shows empty, as it does now. In every other case it builds a SpannableString and walks the text using String.regionMatches with ignoreCase set to true. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The scan then skips past the match, so occurrences never overlap.

I choose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not fit the original text. Comparing regions in place keeps every span index inside the original string. Case-insensitivity matters for names. It makes no difference for digits in the mobile number, but one helper serves both fields.

Some edge cases follow. If the keyword is longer than the text, the loop condition i + length <= text.length() fails at once and the result is a spannable with no spans, which renders like plain text. A keyword made only of spaces trims to empty and turns highlighting off. The level icon and the avatar loading through GlideUtils are untouched. The header comment needs one clause saying that the matching part is highlighted, so the class description stays accurate. The change needs four imports: Spannable, SpannableString, TextUtils and ForegroundColorSpan. All come from the Android platform the file already builds against.

Take a mobile number "13812381380" with the keyword "138". Today the row shows it as plain text. With the change, the scan finds a match at index 0, skips to 3, finds nothing at 3 through 6, then matches at 7. That gives spans over [0,3) and [7,10) with the trailing "0" uncoloured. Take a user name "Admin" with the keyword "ad". Today it is plain. Afterwards [0,2) is coloured, because regionMatches ignores case. With setKeyword(null), or with no call at all, both fields show exactly what they show now.

A test should bind a row and check the spans on the text views. It should cover several non-overlapping matches in one mobile number, a case-insensitive match in a name, a keyword longer than the field, and a null name with a keyword set. It should also confirm that after setKeyword("  ") nothing is spanned, and that a custom colour from setHighlightColor appears on the ForegroundColorSpan.

@@ -1,11 +1,16 @@
 /*
  * Binds CustomBean.User rows for a customer list: a circle-cropped avatar loaded through
- * GlideUtils, the user name, the mobile number and an icon that shows the level. It registers no
- * click handlers, so rows only display data.
+ * GlideUtils, the user name, the mobile number and an icon that shows the level. When a search
+ * keyword is set, its occurrences in the name and the mobile number are drawn in a highlight
+ * colour. It registers no click handlers, so rows only display data.
  */
 package com.galdabex.policyuser.ui.minetab.customer.search;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,29 @@
      */
     private Activity mActivity;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Current search text; null or empty means rows are shown without highlighting.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring case. It applies to rows bound after the call,
+     * so set it before handing the matching results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -42,8 +68,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position, final CustomBean.User user) {
         GlideUtils.load(mActivity, holder.iv_custom_avatar, user.getIcon(),
                 new Transformation[]{new CropCircleTransformation(mActivity)});
-        holder.tv_userName.setText(user.getUserName());
-        holder.tv_phone.setText(user.getMobile());
+        holder.tv_userName.setText(highlight(user.getUserName()));
+        holder.tv_phone.setText(highlight(user.getMobile()));
 
         // Level 0 gets the ic_collection_false drawable, and every other value gets
         // ic_collection_true.
@@ -52,6 +78,25 @@
         else
             holder.iv_impot_icon.setImageResource(R.drawable.ic_collection_true);
 
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
